A message panel's list gives every notification a row, whatever its priority. In a long run the few errors and warnings are scattered among routine messages, and the user has to scroll through everything to find them. Please add an option to the list that leaves only errors, fatal errors and warnings on show. It should be off by default and possible to switch at any time. Turning it off must bring the hidden messages back in their old order. The message limit should keep counting all messages, hidden ones included, and clearing must discard hidden messages too.

Today the list has one store, the DefaultListModel behind the JList. addMessage puts every notification into it, trims, and scrolls to the last row, so what is kept and what is displayed are the same thing. The class comment says errors are red and warnings orange, which helps once such a row is in view but does nothing to bring it there. With two hundred routine rows and three errors, the reader still has to scroll past all of them.

The obstacle to a filter is exactly that single store. If I removed routine rows from the model, they would be gone and switching back could not restore them. So I want a second, plain list that holds every kept notification, oldest first, with the model reduced to the rows on show. While the option is off both hold the same notifications in the same order, which is how I keep today's behaviour for anyone who never touches the option.

A cheaper-looking way is to leave all rows in the model and have the renderer draw unwanted ones as empty. I reject it because those rows would still exist for selection, for counting and for copying. The header comment says getMessagesText() turns the selected rows, or all of them, into text; with hidden rows left in the model, a copy would contain messages the user has just asked not to see. Filtering the model makes the copied text follow the view with no further work.

The option is a boolean, not a minimum level. Priorities are compared as strings, and ranking them would mean inventing an order for every value that may turn up. The useful split is already stated in the class comment: errors and warnings are the rows worth a colour. I treat ERROR, FATAL and WARNING as problems, and anything else is routine.

The limit needs a decision. It can count the visible rows or everything kept. I choose everything, because the limit is about how much the panel retains, and because then the option never alters which messages survive: switching it on and off again leaves the same set as never using it. The price is that a run of hidden routine messages can push an old visible error out. That happens today too, and the class comment will say that messages without a row still count.

Trimming therefore starts from the full list. Take a limit of 3 and five messages with the option off. The present code calls removeRange(0, 5 - 3 - 1), so rows 0 and 1 go. The new code takes the two oldest messages, finds that both have a row, and calls removeRange(0, 1): the same result. The model is always an ordered subset of the full list, so the rows of the dropped messages are necessarily the first ones, and counting them is enough.

With the option on, take a limit of 3 and the arrivals ERROR, INFO, INFO, WARNING. After the fourth arrival one message is over the limit, and it is the ERROR, which has a row, so row 0 goes and only the WARNING stays visible. If the first arrival had been an INFO instead, the dropped message would have no row and the model must not be touched. removeRange includes both ends, so a count of zero would give it an end of -1; the call needs a guard for that case.

Scrolling also depends on visibility. Now every arrival moves the view to the last row. When the arrival is hidden there is no new row, and jumping to the end would pull the reader away from an error for no visible reason, so I scroll only when the notification is shown. With the option off that is always the case. Flipping the option rebuilds the model and goes to the newest row if there is one. The rebuild loses the selection, which I accept and document; setting the value it already has does nothing, so a redundant call does not cost the user a selection.

getMessageCount keeps returning the model's size. MessagePanel uses it to scroll to the count minus one, so it has to mean rows on show; a total including hidden messages would point past the end. clearMessages has to empty both stores, since otherwise cleared messages would reappear when the option is switched off. Someone still has to offer the switch to the user, probably in the panel, and that is separate work.

A test should pin the default first: any priority gets a row and the limit keeps the newest ones. Then, with mixed priorities, it should check the rows and the copied text with the option on, the full original order after switching off, a trim that drops only hidden messages, a trim that drops a visible one, and that nothing returns after clearing while filtered.

@@ -1,7 +1,8 @@
 /*
- * Keeps a panel's notifications in a DefaultListModel and shows each row as "time priority
- * content", formatted by format(). New rows are appended and scrolled into view. trim() drops rows
- * from the front whenever a positive maximum is exceeded, after each add and each change of the
+ * Keeps a panel's notifications in a list, and those on show in a DefaultListModel, each row as
+ * "time priority content", formatted by format(). setProblemsOnly() hides all rows but errors and
+ * warnings. New rows are appended and scrolled into view. trim() drops the oldest notifications,
+ * hidden or not, whenever a positive maximum is exceeded, after each add and each change of the
  * limit. The renderer colours rows by priority, and getMessagesText() turns the selected rows, or
  * all of them, into text for copying.
  */
@@ -22,13 +23,20 @@
 
 /**
  * The list of one message panel: one row per notification, oldest first, with its time and
- * priority; errors are shown in red and warnings in orange. With a maximum set, the oldest rows
- * are dropped when a new one would exceed it.
+ * priority; errors are shown in red and warnings in orange. With a maximum set, the oldest
+ * notifications are dropped when a new one would exceed it. On request only errors and warnings
+ * have a row; the other notifications are still kept and count towards the maximum.
  */
 public class MessageList extends JList<Notification> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Every kept notification, oldest first. The model holds those that have a row, in the same
+     * order.
+     */
+    private final List<Notification> messages = new ArrayList<>();
     private final DefaultListModel<Notification> model = new DefaultListModel<>();
+    private boolean problemsOnly;
     /**
      * Zero until setMaxMessages is called, so a new list keeps every message.
      */
@@ -64,13 +72,21 @@
     }
 
     public void addMessage(Notification notification) {
-        model.addElement(notification);
+        messages.add(notification);
+        boolean shown = isShown(notification);
+        if (shown) {
+            model.addElement(notification);
+        }
         // Trimming comes before scrolling, so the index points at the last row that remains.
         trim();
-        ensureIndexIsVisible(model.getSize() - 1);
+        // A hidden message adds no row, so the view stays where it is.
+        if (shown) {
+            ensureIndexIsVisible(model.getSize() - 1);
+        }
     }
 
     public void clearMessages() {
+        messages.clear();
         model.clear();
     }
 
@@ -81,6 +97,27 @@
         trim();
     }
 
+    /**
+     * True shows only errors and warnings; false, the default, shows every message again. A change
+     * clears the selection and scrolls to the newest row.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (this.problemsOnly == problemsOnly) {
+            return;
+        }
+        this.problemsOnly = problemsOnly;
+        model.clear();
+        for (Notification notification : messages) {
+            if (isShown(notification)) {
+                model.addElement(notification);
+            }
+        }
+        if (model.getSize() > 0) {
+            ensureIndexIsVisible(model.getSize() - 1);
+        }
+    }
+
+    /** The number of rows on show, without hidden messages. */
     public int getMessageCount() {
         return model.getSize();
     }
@@ -102,11 +139,30 @@
         return text.toString();
     }
 
+    private boolean isShown(Notification notification) {
+        if (!problemsOnly) {
+            return true;
+        }
+        String priority = notification.getPriority();
+        return "ERROR".equals(priority) || "FATAL".equals(priority) || "WARNING".equals(priority);
+    }
+
     private void trim() {
-        if (maxMessages > 0 && model.getSize() > maxMessages) {
-            // removeRange includes both ends: with a limit of 3 and 5 rows it removes rows 0 to 1,
-            // leaving the newest 3.
-            model.removeRange(0, model.getSize() - maxMessages - 1);
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            // With a limit of 3 and 5 messages the two oldest go, leaving the newest 3.
+            List<Notification> dropped = messages.subList(0, messages.size() - maxMessages);
+            // Rows are in message order, so the rows of the dropped messages are the first ones.
+            int droppedRows = 0;
+            for (Notification notification : dropped) {
+                if (isShown(notification)) {
+                    droppedRows++;
+                }
+            }
+            dropped.clear();
+            // removeRange includes both ends, so it cannot express an empty range.
+            if (droppedRows > 0) {
+                model.removeRange(0, droppedRows - 1);
+            }
         }
     }
 
